The directory launcher remembers only the four most recent database locations, and that number is fixed in the code. Someone who switches between more databases keeps losing entries and has to find the directory again. Let users choose the length of the list through an optional user setting named directoryLauncherDialog.maxRecentDBLocations. Without the setting, four locations are kept as today. A value that is not a usable number, or is below one, should also mean four, and anything above twenty should count as twenty. A bad value must never stop a location from being recorded.

The length of the recent locations list is a static field, MAX_DB_LOCATION, set to 4. addToHistory hands it straight to pushListEntryProperty together with the new location, and the comment there says at most that many entries are kept, with the newest on top. Nothing between the constant and the call consults the user, although the list itself and the current location both live in the user settings. So the fifth distinct location pushes out the oldest one, whatever the person at the keyboard would prefer.

DirectoryLauncherDialog calls addToHistory with the current location and reads the history back for its list, so the limit directly shapes what the launcher can offer. Raising the constant would only swap one fixed choice for another and would alter the list for everyone. An optional setting leaves existing users exactly where they are and lets the few who need more ask for it. It belongs beside the other directoryLauncherDialog keys, since it concerns the same dialog, and the name directoryLauncherDialog.maxRecentDBLocations follows that prefix.

I want the value read at the moment a location is added, not once in a static initialiser. The settings object comes from MEdit.editor, which may well not be there yet when the class loads, and addToHistory already has the object in hand. A small private helper that takes those settings and returns an int keeps the parsing out of addToHistory and leaves its signature alone, so the dialog needs no change. I pass the settings in so that the helper does not have to fetch and cast them a second time.

The value is text typed by a person, so the rules for bad input matter more than the happy path. A missing property gives 4. Text that Integer.parseInt rejects also gives 4, because the exception is caught inside the helper. That catch is important: if it escaped, neither the push nor the putProperty for the current location after it would run, and a typo in a convenience setting would cost the user the location just chosen. I catch only NumberFormatException, so a genuine failure in the settings still surfaces as it would from the neighbouring calls.

Zero and negative numbers parse fine but make no sense as a list length, and I would not like to find out what pushListEntryProperty does with them. They fall back to 4 as well. At the other end I cap the value at 20, which is plenty for a pick list and keeps a slip such as 400 from growing it out of hand. A number too large for an int, such as 99999999999, fails to parse and therefore gives 4, not 20; the helper's comment says "unreadable as an int" so that this is no surprise.

Take a user with no such setting who adds a fifth location. The call receives 4 now and still receives 4 afterwards. With the setting at 8, the present code ignores it and passes 4, while the new code passes 8, so the fifth location no longer displaces the first. With " 6 " the trim yields 6, with "six" the result is 4, and with "50" it is 20.

A changed setting takes effect only when the next location is added, because that is the only point where the limit is applied. I accept this and state it in the helper's comment; reading the history should not quietly rewrite or hide stored entries. When someone lowers the limit from 8 to 3, pushListEntryProperty probably trims everything beyond the maximum, but it still has to be checked that it does not drop just a single entry.

Tests should pin the number that reaches pushListEntryProperty for an unset property, "1", "8", "20", "21", "0", "-3" and "six", expecting 4, 1, 8, 20, 20, 4, 4 and 4. One more should confirm that with "six" in place the current location is still stored after the push, since that is the failure that would really hurt. The stored keys and their format stay as they are, so existing settings need no migration.

@@ -15,6 +15,10 @@
         "directoryLauncherDialog.recentDBLocation";
     private static String KEY_CURRENT_DB_LOCATION =
         "directoryLauncherDialog.currentDBLocation";
+    // Optional and only read here: users set it themselves to keep a longer or shorter list of
+    // recent locations.
+    private static String KEY_MAX_DB_LOCATION =
+        "directoryLauncherDialog.maxRecentDBLocations";
     private static String KEY_DONTASK =
         "directoryLauncherDialog.dontAsk";
     private static String KEY_FACTORY_REFRESH_PERMITTED =
@@ -24,7 +28,10 @@
     private static String KEY_DONTASK_ELEMENTARY_STREAM_RELATIVITY =
         "streaming.dontAskElementaryStreamRelativity";
 
-    private static int MAX_DB_LOCATION = 4;
+    // Number of recent locations kept when the user settings hold no usable number.
+    private static int DEFAULT_MAX_DB_LOCATION = 4;
+    // Larger numbers in the user settings are lowered to this one.
+    private static int HIGHEST_MAX_DB_LOCATION = 20;
 
     /**
      * getting this from settings file
@@ -90,12 +97,12 @@
         MirandaEditorSettings settings =
             (MirandaEditorSettings) MEdit.editor.getSettings();
 
-        // Keeps at most MAX_DB_LOCATION entries, with the newest on top. The same location also
-        // becomes the current one, so the two keys stay in step.
+        // Keeps at most as many entries as the user settings ask for, with the newest on top. The
+        // same location also becomes the current one, so the two keys stay in step.
         settings.pushListEntryProperty(
             JGraphpad.NAME_USERSETTINGS,
             KEY_RECENT_DB_LOCATION,
-            newLocation, MAX_DB_LOCATION );
+            newLocation, retrieveMaxDBLocation(settings) );
 
         settings.putProperty(MEdit.NAME_USERSETTINGS,
             KEY_CURRENT_DB_LOCATION, newLocation);
@@ -174,6 +181,30 @@
         }
     }
 
+    /**
+     * Number of recent locations to keep, taken from the user settings. A value that is missing,
+     * unreadable as an int or below 1 gives DEFAULT_MAX_DB_LOCATION, and a value above
+     * HIGHEST_MAX_DB_LOCATION is lowered to it.
+     * <p>
+     * A changed value takes effect when the next location is added to the history.
+     */
+    private static int retrieveMaxDBLocation(MirandaEditorSettings settings) {
+        String value = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_MAX_DB_LOCATION);
+        if (value == null) {
+            return DEFAULT_MAX_DB_LOCATION;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) {
+                return DEFAULT_MAX_DB_LOCATION;
+            }
+            return Math.min(limit, HIGHEST_MAX_DB_LOCATION);
+        } catch (NumberFormatException ex) {
+            // A mistyped number must not keep the new location from being recorded.
+            return DEFAULT_MAX_DB_LOCATION;
+        }
+    }
+
     private static void storeFlag(String key, boolean option) {
         MirandaEditorSettings settings =
             (MirandaEditorSettings) MEdit.editor.getSettings();
